The points mall tests are harder to read than what they check. The same "this text is on the screen" check is written out again for every string, and when one fails it does not say which text was missing. The steps for picking a gift type, opening a gift set and digging the set's id out of the stored cart sit in the middle of the test bodies and bury the expectations. Each test should read as a short sequence of actions and expected results, and a missing text should be named in the failure. Every existing check must stay.

The three tests share one kind of assertion: find a text in an activity and require that it is there. Today it is spelled `assertNotNull(PointsRun.text(activity, "..."))` and always comes in pairs: cup and earphones in the mall, title and price on the details screen for both the tapped gift and the linked one, and set name and member gift on the suit screen. That is eight copies of one idea, with only the activity and the string changing.

The repetition also costs something when a test fails. The one-argument `assertNotNull` throws an `AssertionError` with no message, so the report gives a line number and nothing else. If the details screen opened but showed the wrong price, I would have to go to the source line to learn that "2000 积分" was the text being looked for.

The second awkwardness is that mechanics and expectations are mixed. In `page22ListsGiftsByTypeAndOpensOne`, choosing a type means clicking `rl_type`, asking the application shadow for the latest popup, and clicking inside its content view. In `giftSetShowsItsGiftsAndGoesIntoTheCart`, opening the set takes a `Bundle`, a nested-fragment call with a particular extra key, and `Ui.current`. The cart check then walks from `cartItems` to the first entry, to `suit`, to `id`, inside the assertion itself. None of this is wrong, but the reader has to work past it to see what is being claimed.

I start with the shared assertion: an `assertShows` that takes an activity and any number of texts, looks each one up through `PointsRun.text` just as now, and passes a message containing the text. I make it varargs because the checks already come in pairs about the same screen, so one call per screen fits the way the tests are written. It takes an `Activity`, since all eight calls pass one; the popup lookup passes a view, but it clicks the result and asserts nothing.

For the mechanics I give each awkward step its own small method: `pickType`, `openSet` and `suitInCart`. They each have a single caller, so this is about separating steps from expectations more than about removing copies. The explanatory comments move with the code they describe: the popup note goes into `pickType`, and the note about the "bundle" extra key goes into `openSet`. The remark that picking 数码 must hide the cup stays in the test, because it is an expectation.

I leave the deep link inline. It is only an `Intent` and one `Ui.current` call, and the URI with its gift id is the very input that test is about, so hiding it would make the test less clear. The same reasoning keeps the literal ids and strings in the test bodies: `openSet(mall, 5901)` and `assertEquals(5901, suitInCart())` still show that the id that goes in is the id expected in the cart.

I considered a single method that opens any screen and checks its texts at once. The tests go on to use the activities afterwards, clicking in the mall and on `tv_suit_addcart` in the suit screen, so the method would have to return the activity as well as assert on it. Keeping opening and checking apart is simpler. I also do not add a counterpart for absent text, because `assertNull(PointsRun.text(mall, "保温杯"))` is the only such check in these tests and it reads well as it is.

Take the details screen as an example. When both "蓝牙耳机" and "2000 积分" are present, the present lines pass and so does `assertShows(details, "蓝牙耳机", "2000 积分")`. When the price is missing, the present second line fails without a message, whereas the new call gets past the title and fails with "Not on screen: 2000 积分". When both are missing, each form stops at the title, because the loop checks in argument order and the first failure ends the test.

For the cart, suppose the first item holds a `suit` object with id 5901. The present expression gives 5901 and the assertion passes; `suitInCart` evaluates the same chain and returns the same number. If the id were different, `assertEquals` would still report the expected and actual values, since the comparison stays in the test. If the cart were empty, `get(0)` would still throw as it does now; I do not soften that, because an empty cart is a real failure of this test.

One edge deserves care: a varargs assertion called with no texts would pass without checking anything. All four calls name two texts, so that does not arise here, and I do not think a guard in a private test method earns its place. What matters more is that all eight strings survive the regrouping on the right activity, and that the cup's absence is still checked after the type is picked and not before. `suitInCart` has to be an instance method because it reads `server`; the other three need no state and can be static.

The comment at the top says that the tests check text found through `PointsRun.text`. That lookup now sits one step away, so I reword the sentence to point at `assertShows` and say what it reports. No new test is needed, as the three existing ones exercise every helper. To confirm the new message I would temporarily misspell one expected string and check that the failure names it.

@@ -2,8 +2,9 @@
  * Drives the points mall against a MallServer started from the shared seed before each test and
  * stopped after it. Screens are reached three ways: the page router (page 22), a deep link handed
  * to SchemaActivity, and the helper that nests a fragment in a host activity. Each test then
- * checks visible text found through PointsRun.text. The gift-set test also reads the server's
- * points store afterwards to confirm the cart entry that its tap made.
+ * checks visible text through assertShows, which names the text that is missing. The gift-set
+ * test also reads the server's points store afterwards to confirm the cart entry that its tap
+ * made.
  */
 package com.bradetec.kingmo.points;
 
@@ -56,22 +57,17 @@
     public void page22ListsGiftsByTypeAndOpensOne() {
         // Both seed gifts must show on the unfiltered list before a type is picked.
         Activity mall = Ui.page(PointsRun.main(), 22);
-        assertNotNull(PointsRun.text(mall, "保温杯"));
-        assertNotNull(PointsRun.text(mall, "蓝牙耳机"));
+        assertShows(mall, "保温杯", "蓝牙耳机");
 
-        // The type selector opens a PopupWindow, not an activity, so its content comes from the
-        // application shadow's latest popup; picking 数码 must hide the cup.
-        Ui.click(mall.findViewById(R.id.rl_type));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Ui.click(PointsRun.text(pop.getContentView(), "数码"));
+        // Picking 数码 must hide the cup.
+        pickType(mall, "数码");
         assertNull(PointsRun.text(mall, "保温杯"));
 
         // PointsRun.near climbs from the earphones' title to the nearest ancestor holding iv_icon,
         // so the click lands on that row's image and not on another gift's.
         Ui.click(PointsRun.near(PointsRun.text(mall, "蓝牙耳机"), R.id.iv_icon));
         Activity details = Ui.current(mall);
-        assertNotNull(PointsRun.text(details, "蓝牙耳机"));
-        assertNotNull(PointsRun.text(details, "2000 积分"));
+        assertShows(details, "蓝牙耳机", "2000 积分");
     }
 
     @Test
@@ -80,8 +76,7 @@
         // follows to the details screen it starts.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.bradetec.kingmo://gift?id=5101"));
         Activity details = Ui.current(Robolectric.buildActivity(SchemaActivity.class, link).setup().get());
-        assertNotNull(PointsRun.text(details, "保温杯"));
-        assertNotNull(PointsRun.text(details, "300 积分"));
+        assertShows(details, "保温杯", "300 积分");
     }
 
     @Test
@@ -90,21 +85,45 @@
         // The member is saved before the mall opens.
         PointsRun.logIn(main, server);
         Activity mall = Ui.page(main, 22);
-        // as the mall's gift-set row opens it
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", 5901);
-        // The set id 5901 goes under the extra key "bundle", the same key the flash-sale test
-        // reads its id from.
-        ActivityStartHelper.goActivityWhickNestSomefragment(mall, ZuHeDuiDetailFragment.class, null, "bundle", bundle);
-        Activity suit = Ui.current(mall);
-        assertNotNull(PointsRun.text(suit, "居家两件套"));
-        assertNotNull(PointsRun.text(suit, "环保购物袋"));
+        Activity suit = openSet(mall, 5901);
+        assertShows(suit, "居家两件套", "环保购物袋");
 
         // Adding the set must raise a confirmation dialog and leave the set's id under suit in the
         // store's first cart item.
         Ui.click(suit.findViewById(R.id.tv_suit_addcart));
         assertNotNull(PointsRun.dialogText("已加入购物车"));
-        assertEquals(5901, PointsRun.points(server).getAsJsonArray("cartItems").get(0).getAsJsonObject()
-                .getAsJsonObject("suit").get("id").getAsInt());
+        assertEquals(5901, suitInCart());
+    }
+
+    /** Checks that every text is on the screen; a failure names the first one missing. */
+    private static void assertShows(Activity screen, String... texts) {
+        for (String text : texts) {
+            assertNotNull("Not on screen: " + text, PointsRun.text(screen, text));
+        }
+    }
+
+    /** Picks a gift type in the mall's type selector. */
+    private static void pickType(Activity mall, String type) {
+        // The type selector opens a PopupWindow, not an activity, so its content comes from the
+        // application shadow's latest popup.
+        Ui.click(mall.findViewById(R.id.rl_type));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Ui.click(PointsRun.text(pop.getContentView(), type));
+    }
+
+    /** Opens a gift set as the mall's gift-set row opens it. */
+    private static Activity openSet(Activity mall, int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        // The set id goes under the extra key "bundle", the same key the flash-sale test reads
+        // its id from.
+        ActivityStartHelper.goActivityWhickNestSomefragment(mall, ZuHeDuiDetailFragment.class, null, "bundle", bundle);
+        return Ui.current(mall);
+    }
+
+    /** The id of the gift set in the first cart item of the server's points store. */
+    private int suitInCart() {
+        return PointsRun.points(server).getAsJsonArray("cartItems").get(0).getAsJsonObject()
+                .getAsJsonObject("suit").get("id").getAsInt();
     }
 }
